The policy table in the policy set wizard lists policies in whatever order the set holds them, so a particular policy is hard to find in a long set. Show the rows alphabetically by policy name, following the user's language, without changing the set's own order.

Today getDataTable passes psetData.getPolicyList() straight to getMappedList, and the resulting array goes into TableData. No ordering is applied at this point, so the rows follow the list as it stands. Policies picked later probably land at the end, which makes it awkward to check whether a given policy is already in a large set.

I sort a copy made with new ArrayList and hand that copy to getMappedList. Sorting the list returned by getPolicyList directly would be shorter, but the PsetData is shared: the attribute and purge handlers also obtain it through getPsetBObj, and saving probably walks the same list. A display preference should not reorder what they see. I also keep the sort out of getMappedList, because that method is a general row mapper and its other callers, if any, may expect rows in the order they supply.

For the comparison I use a Collator for the request locale instead of String.compareTo. Take a list holding Payroll, assets, HR. The present lines give rows in exactly that order. With the collator in an English locale the rows become assets, HR, Payroll, whereas compareTo would put assets last because lowercase letters sort after uppercase ones. A policy with a null name is compared as an empty string, so it comes first and does not break the sort. Collections.sort is stable, so policies with equal names keep their relative order from the set.

The row count passed to TableData still comes from the original list, and the copy has the same size, so it stays correct. Removing checked rows should keep working as long as it identifies policies by the key carried in each row and not by position in the list; that is worth confirming. A test should pin down the mixed-case example, a null name, two equal names, an empty set, and that getPolicyList keeps its order after the table is built.

@@ -12,8 +12,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -837,8 +840,25 @@
       int START_INDEX =
         getSTART_INDEX(table, UIX_TABLE);
 
+      // Rows are shown by policy name in the user's locale. Only a copy is sorted, so the order of
+      // the session set itself does not change.
+      final Collator collator =
+        Collator.getInstance(bajaCtx.getLocaleContext().getLocale());
+      List sortedPolicies  =
+        new ArrayList(psetData.getPolicyList());
+      Collections.sort(sortedPolicies, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          String nameA = ((Policy) a).getName();
+          String nameB = ((Policy) b).getName();
+          return collator.compare(nameA == null ? "" : nameA,
+            nameB == null ? "" : nameB);
+        }
+      });
+
       mappedList           =
-        getMappedList(psetData.getPolicyList(),bajaCtx);
+        getMappedList(sortedPolicies,bajaCtx);
 
       tableData            =
         new TableData(mappedList, START_INDEX, psetData.getPolicyList().size());
